The multiplier countdown always shows its remaining time as a plain count of seconds, so a long reward reads "125S" and users must convert it themselves. Show minutes and seconds once a minute or more remains, and keep today's seconds label below that.

The text in countTimeTv is built in two places, and both append "S" to a raw number of seconds. setData writes the starting value from duration, and the interval's subscriber writes overDuration after each decrement. Neither place looks at the size of the number, so a reward of several minutes shows a three-digit count that nobody reads as a length of time at a glance. The label is the only part that needs to change, because the countdown itself can go on working in whole seconds.

I want one private function that turns a number of seconds into the label text, called from both places. Changing the two string templates separately would repeat the same condition, and the initial label could then drift from the ticking one. From 60 seconds up the text becomes minutes, a colon and two-digit seconds. Below 60 it stays the number followed by "S", so short countdowns look the same as now. I pad the seconds with padStart rather than String.format, because format without an explicit locale can produce non-Latin digits in some languages, while the template beside it would not.

With setData(2, 125) the label now starts at "125S" and the first tick shows "124S"; with the new function these become "2:05" and "2:04". With a duration of 61 the present labels are "61S", "60S" and "59S", and they become "1:01", "1:00" and "59S". A duration of 0 or less still produces the same text as before, such as "0S", although setData hides the view in that case. Minutes are not split into hours, so 3600 seconds reads "60:00". That text is one character longer than "3600S" would suggest only in shape, not in length, but 600 seconds grows from "600S" to "10:00", so the label's width in the layout still has to be checked.

BoxMainDialog calls setData and sets the view's visibility, and neither use has to change because the signature stays as it is. A test should read the label right after setData for 59, 60 and 125 seconds, which pins down the boundary and the zero padding. It should also advance the interval from 60 by one second and expect "59S", so that the ticking label is covered as well as the initial one.

@@ -77,7 +77,7 @@
             .compose(RxLifecycleUtils.applySchedulers())
             .subscribe {
                 overDuration--
-                findViewById<TextView>(ViewIds.countTimeTv).text = "${overDuration}S"
+                findViewById<TextView>(ViewIds.countTimeTv).text = formatRemaining(overDuration)
                 if (overDuration <= 0) {
                     endTime()
                 }
@@ -110,11 +110,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Label text for the remaining seconds: "59S" below one minute, "2:05" from one minute up.
+     * Minutes are not split into hours, so 3600 seconds gives "60:00".
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds < 60) return "${seconds}S"
+
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
     fun setData(multiple: Int, duration: Int) {
         // A duration of 0 or less hides the view and starts no countdown.
         visibility = if (duration <= 0) View.GONE else View.VISIBLE
         findViewById<TextView>(ViewIds.multipleTv).text = "${multiple}${context.getString(R.string.multiple)}"
-        findViewById<TextView>(ViewIds.countTimeTv).text = "${duration}S"
+        findViewById<TextView>(ViewIds.countTimeTv).text = formatRemaining(duration)
         //倒计时
         if (duration > 0) {
             overDuration = duration
